A cash-out request is a money operation, yet nothing stops it from being sent twice. If the user taps the submit button again, or the screen calls cash a second time before the first reply arrives, a second independent request goes to the server with the same card, bank and amount. Only one cash-out should be in flight at a time. A repeated attempt should be refused locally and reported to observers through the existing failure callback. Screens should also be able to ask whether a cash-out is still waiting.

Today cash does one thing when the phone is non-null: it wraps the arguments in a fresh WhichRunnable_Cash and posts it to mWorker. Nothing remembers that a request was sent. The class comment on WhichRunnable_Cash even says so: there is no queuing, and calling cash twice sends two independent requests. Every request also reports the same which() value of 0, so that value could not tell two replies apart either. The first reply and the second reply each trigger their own round of observer callbacks.

For an ordinary data fetch that would be harmless, but this request asks the server to move money out of a balance. The screen that drives it calls mItem_Balance.cash(user.phone, card, user.bank, howmuch) from a button handler, so a double tap, or a tap after a slow network makes the user think nothing happened, produces two withdrawals of the same amount unless the server happens to deduplicate. The client should not depend on that.

Take two calls of cash with the same phone, card and bank and an amount of 100, made before any reply. Under the present lines two WhichRunnable_Cash objects are posted, listParams builds two maps with "money" set to "100.0", and two requests leave the device. Under the new lines the first call takes the pending slot and is posted as before. The second call finds the slot occupied, sends nothing, and observers receive onCashRequestSentFailed with the reason REASON_CASH_PENDING on the UI handler.

I keep one field, mPendingCash, that holds the WhichRunnable_Cash currently waiting for a reply, or null. It is guarded by a private lock object, mCashLock. That is the simplest thing that works across threads. cash is called from the UI thread, but the replies are handled on whatever thread the connection proxy uses, most probably the worker. A plain boolean would also prevent duplicates, but holding the request object itself lets me release the slot only when the reply belongs to the request that owns it. That matters once onDestroy can clear the slot and a new request can start before an old reply straggles in.

For reporting a refused request I looked at what the observer interface already offers. Adding a new method to Item_BalanceObserver would break every class that implements it, including the balance-cash screen. onCashRequestSentFailed(String reason) already means that the request did not go through. So the refusal uses that callback with a fixed public reason constant, which an observer can compare against if it wants to treat the case specially. The server's own failure reasons still arrive unchanged.

The failure posting code already exists in the else branch of handleResponseJson. I move it into a helper, notifyCashFailed, which posts a Runnable to mHandler and loops over mObservers with the same cast. Both the reply path and the refusal path then notify in the same way, on the UI handler. Keeping the refusal asynchronous, rather than calling observers directly from inside cash, means observers see it on the same thread and in the same style as every other outcome. It also avoids re-entering the caller while it is still inside cash.

Screens also need to disable their submit control while a request is out. isCashPending reads the slot under the lock. It is a new public method. Existing callers do not have to use it, and nothing they do today changes because of it.

The slot has to be released on every way a request can end. In handleResponseJson I call finishCash(this) before either branch posts anything, so a successful parse, a parse failure where gson is null, and a reply that does not pass all free it. In handleResposneError I do the same right after the log line. That path still reports through onItemError, not onCashRequestSentFailed, exactly as now. Releasing before the post, not inside the posted Runnable, has a useful effect: by the time an observer's onCashRequestSentOK or onCashRequestSentFailed runs, isCashPending is already false. An observer may then start the next cash-out from inside its callback without being refused.

finishCash compares identities. If mPendingCash is not the request that is finishing, it leaves the slot alone. That covers the case where onDestroy cleared the slot, the item was created again, a new request took the slot, and then the old reply arrived. Without the check, the old reply would free the new request's slot and a duplicate could slip through. The late reply itself is still delivered to observers as it is today. I do not want to suppress outcomes that currently reach the UI.

onDestroy clears the slot before calling super.onDestroy(). The worker is probably shut down in the base class's teardown, which means an in-flight request may never get a reply. If the item is reused after another onCreate, a slot left set would refuse every future cash-out forever. Clearing it on destroy is the safe default.

Some behaviour stays as it is. A null phone still returns without posting and without any callback, as the javadoc says. I restructure the check into an early return but keep that meaning. A null card or bank still goes into the parameter map unchanged. listParams, which(), run() and the balanceCash call with true are untouched, so the request format the server sees does not change. I update the javadoc on cash to describe the refusal and rewrite the WhichRunnable_Cash comment, which would otherwise still claim that two calls send two requests.

One edge case remains: if mWorker.post never runs the request, for example because the worker is already gone, the slot stays taken until onDestroy. I accept that, because the same situation today means the request silently never happens, and onDestroy is where the worker's life ends anyway. I also construct the request before taking the lock, so the synchronized section only does the check and the assignment.

A test should pin down several things. Two cash calls before any reply give exactly one balanceCash call and one onCashRequestSentFailed with the pending reason. After a passing reply isCashPending is false, and a further cash call is posted. The same holds after a failing reply, a parse failure and handleResposneError. A reply to a request whose slot was cleared by onDestroy does not free a newer request's slot. A null phone still produces neither a post nor a callback.

@@ -18,7 +18,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+
 public class Item_Balance extends Item_Base {
+
+    /**
+     * Reason passed to onCashRequestSentFailed when cash is called while an earlier cash-out
+     * request is still waiting for its reply. No second request is sent in that case.
+     */
+    public static final String REASON_CASH_PENDING = "cash request pending";
+
+    private final Object mCashLock = new Object();
+    // The cash-out request currently waiting for a reply, or null when none is in flight.
+    private WhichRunnable_Cash mPendingCash;
 
     public Item_Balance(Context appContext) {
         super(appContext);
@@ -31,17 +42,68 @@
 
     @Override
     public void onDestroy() {
+        // The worker may stop before a reply arrives, so never leave the slot taken past destroy.
+        synchronized (mCashLock) {
+            mPendingCash = null;
+        }
         super.onDestroy();
     }
 
     /**
      * A null phone drops the request silently and no observer callback fires. A null card or bank
-     * is passed through into the parameter map unchanged.
+     * is passed through into the parameter map unchanged. Only one cash-out is in flight at a
+     * time: while an earlier request is still waiting for its reply, nothing is sent and observers
+     * get onCashRequestSentFailed with REASON_CASH_PENDING.
      */
     public void cash(String phone, String card, String bank, double how_much) {
-        if (phone != null) {
-            mWorker.post(new WhichRunnable_Cash(phone, card, bank, how_much));
-        }
+        if (phone == null) {
+            return;
+        }
+        WhichRunnable_Cash request = new WhichRunnable_Cash(phone, card, bank, how_much);
+        boolean accepted;
+        synchronized (mCashLock) {
+            accepted = mPendingCash == null;
+            if (accepted) {
+                mPendingCash = request;
+            }
+        }
+        if (!accepted) {
+            notifyCashFailed(REASON_CASH_PENDING);
+            return;
+        }
+        mWorker.post(request);
+    }
+
+    /**
+     * Whether a cash-out request has been sent and its reply or error has not been handled yet.
+     */
+    public boolean isCashPending() {
+        synchronized (mCashLock) {
+            return mPendingCash != null;
+        }
+    }
+
+    /**
+     * Frees the pending slot if it still belongs to the given request. A reply to a request whose
+     * slot was already cleared by onDestroy leaves a newer request's slot alone.
+     */
+    private void finishCash(WhichRunnable_Cash request) {
+        synchronized (mCashLock) {
+            if (mPendingCash == request) {
+                mPendingCash = null;
+            }
+        }
+    }
+
+    private void notifyCashFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Item_Observer obs : mObservers) {
+                    ((Item_BalanceObserver)obs).onCashRequestSentFailed(reason);
+                }
+            }
+        });
     }
 
     public interface Item_BalanceObserver extends Item_Observer {
@@ -50,8 +112,9 @@
     }
 
     /**
-     * Holds one cash-out request's parameters and handles its single response. It has no queuing,
-     * so calling cash twice sends two independent requests.
+     * Holds one cash-out request's parameters and handles its single response. While it waits for
+     * that response it occupies the item's pending slot, so a second cash call is refused rather
+     * than sent; the slot is freed when the reply or error is handled.
      */
     class WhichRunnable_Cash implements IWhich {
         public String phone;
@@ -88,6 +151,9 @@
             if (gson != null) {
                 Utils.Log.d("Item_Balance handleResponseJson cash gson:" + gson);
             }
+            // Free the pending slot before notifying, so an observer may start the next cash-out
+            // from inside its callback.
+            finishCash(this);
             // A reply that fails to parse (gson is null) and a reply that does not pass both go to
             // the failure branch. In the parse-failure case the reason is null.
             if (gson != null && gson.isPass()) {
@@ -103,21 +169,14 @@
                     }
                 });
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String reason = gson == null ? null : gson.reason;
-                        for (Item_Observer obs : mObservers) {
-                            ((Item_BalanceObserver)obs).onCashRequestSentFailed(reason);
-                        }
-                    }
-                });
+                notifyCashFailed(gson == null ? null : gson.reason);
             }
         }
 
         @Override
         public void handleResposneError(IItem.IWhich which, final ErrorNO err) {
             Utils.Log.d("Item_Balance handleResponseErr err:" + err);
+            finishCash(this);
             // Transport or server errors use the generic onItemError, not onCashRequestSentFailed,
             // so observers must handle both callbacks to catch every failure.
             mHandler.post(new Runnable() {
